On the payment-success screen, the voucher grid and its hint appear before any voucher has arrived. They then vanish if the order has none, and once an empty result has hidden them, a later non-empty result does not bring them back. With three or five vouchers, the last row is also left half empty.

The voucher area should stay hidden until there is a voucher to show and follow each result after that. The last voucher of an odd count should fill its row. Physical goods should never show the area or listen for vouchers. One voucher stays full width, and an even count stays in two columns.

The voucher area consists of two views, list_voucher and tv_voucher_hint, and its visibility is decided in two places that do not agree. initView sets it once from materialGood, and the observer on viewModel.vouchers sets it again, but only in one direction. Both problems with visibility come from that split, so I want one rule that each result goes through.

The first problem is the time before any result. When materialGood is false, initView makes both views visible immediately, although the adapter has received nothing from this screen yet. The vouchers probably come from a network request, so the user sees a hint above an empty grid for that time. If the result is an empty list, both views then disappear, which looks like an offer being withdrawn just after a payment.

The second problem is that hiding is permanent. The observer's empty branch sets isInvisible to true on both views, while its other branch only changes spanCount and calls setNewInstance. If the LiveData delivers an empty list and then a list of two vouchers, the present code puts two items into the adapter of a grid that stays invisible. Whether the view model ever delivers twice still has to be checked, but an observer should be correct for any sequence of values. With the new code, the empty list keeps the area hidden and the list of two makes it visible.

The third problem is the layout. The observer uses one column for exactly one voucher and two columns for anything larger. With three vouchers, the first two share a row and the third sits alone in the left half of the second row. The single voucher already gets the full width, so giving the same width to the last voucher of any odd count extends a choice the screen has made.

For visibility I use a small function, showVoucherSection, which takes a Boolean and sets isInvisible on both views to its negation. initView calls it with false before looking at materialGood, and the observer calls it with it.isNotEmpty(). I keep INVISIBLE rather than GONE because the present code hides the views that way, so the area still reserves its space and the views around it do not move when vouchers arrive. Setting isInvisible to false makes a view visible, so the isVisible import has no use any more.

For the layout I considered keeping the switch between one and two columns and adding a special case for odd counts. A GridLayoutManager.SpanSizeLookup makes the switch unnecessary. The grid always has two columns, and the lookup returns 2 for the last position when the count is odd, and 1 otherwise. For one voucher, position 0 is the last position of an odd count, so it spans both columns and has the same full width as today. For three vouchers the span sizes are 1, 1 and 2, and for four they are all 1, which gives the present two rows of two.

The lookup needs the number of vouchers. It could ask the adapter for itemCount, but setNewInstance suggests an adapter base class that may also count headers or an empty view, and then the last position would not be the last voucher. I therefore store voucherCount in the lookup and set it from it.size just before setNewInstance. Both statements run in the same observer call, so no layout pass can happen between them and see a new count with old items. I do not enable span index caching, so nothing cached has to be cleared when the count changes.

The order of the setup matters. Adapters of this kind often read the layout manager's spanSizeLookup when they are attached to the RecyclerView and wrap it to give their own special rows the full width. If I set the lookup after attaching the adapter, I would overwrite such a wrapper. setUpVouchers therefore sets spanCount and spanSizeLookup first, then the layout manager, then the adapter, and a comment states the reason. I assume that the injected GridLayoutManager arrives without a custom lookup of its own, which still has to be checked where it is provided.

Physical goods need care now that the observer can show the area. At present the observer is registered whatever materialGood is, and this does no visible harm only because a non-empty list never shows anything. If I kept registering it for every order, a voucher list for a physical order would make the hint visible above a grid without a layout manager. So setUpVouchers, which includes the observe call, runs only when materialGood is false. If the view model loads its data only once it is observed, a physical order also stops triggering that load, which fits a screen that does not use the result.

Registering the observer earlier in initView, before the button handlers, does not change what the user sees. LiveData delivers to an observer only once its owner is started, and initView probably runs while the activity is being created. The router injection and the Dagger injection still come before this code, so materialGood, viewModel, adapter and layoutManager are all set by then. The comment at the Dagger call says that all three injected fields are used below it, so I make it point to setUpVouchers instead.

Nothing changes for the rest of the program. PayActivity starts this screen through startActivity with an order id, a string and the goods flag, and the route table refers to the class itself. Both still work because the class and that function keep their names and signatures. The column constant, the lookup class and the helper functions are private.

A test should pin down the sequence of results first. With materialGood false, both views are invisible before the first value, stay invisible after an empty list, become visible after a list of two, and become invisible again after another empty list. With materialGood true, they stay invisible and viewModel.vouchers has no observer. For the layout, the span sizes should be 2 for one voucher, 1 and 1 for two, and 1, 1 and 2 for three. Going from three vouchers to four should give the former last voucher a single column again.

@@ -1,14 +1,14 @@
 /*
  * Shows the payment-success screen: the router fills an order id, a display string and a
  * physical-goods flag from the launching intent, then the screen shows the string, a voucher grid
- * fed by the view model unless goods are physical, and buttons home or to the order list. Router
- * injection runs first in initView because every later step reads those fields.
+ * fed by the view model unless goods are physical, and buttons home or to the order list. The grid
+ * and its hint stay hidden while there is no voucher to show. Router injection runs first in
+ * initView because every later step reads those fields.
  */
 package com.soltevik.android.order.ui.activity
 
 import android.net.Uri
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +24,8 @@
 
 class PaySuccessActivity : BaseBackActivity() {
   companion object {
+    // Columns of the voucher grid; a voucher that fills its row spans all of them.
+    private const val VOUCHER_COLUMNS = 2
 
     /**
      * 启动
@@ -59,23 +61,33 @@
   @Inject
   lateinit var layoutManager: GridLayoutManager
 
+  private val voucherSpans = VoucherSpanLookup()
+
+  /**
+   * Gives each voucher one column, except the last one of an odd count, which fills its row.
+   */
+  private class VoucherSpanLookup : GridLayoutManager.SpanSizeLookup() {
+    var voucherCount = 0
+
+    override fun getSpanSize(position: Int): Int {
+      val aloneInRow = voucherCount % VOUCHER_COLUMNS == 1 && position == voucherCount - 1
+      return if (aloneInRow) VOUCHER_COLUMNS else 1
+    }
+  }
+
   override fun getLayoutRes(): Int = R.layout.activity_pay_success
   override fun initView() {
     ARouter.getInstance().inject(this)
-    // Fills viewModel, adapter and layoutManager; all three are used below, so this must come
-    // before them.
+    // Fills viewModel, adapter and layoutManager; setUpVouchers uses all three, so this must come
+    // before it.
     inject(this)
 
     setTitle("支付成功")
     tv_pay_price.text = payArg
-    if (materialGood) {
-      list_voucher.isInvisible = true
-      tv_voucher_hint.isInvisible = true
-    } else {
-      list_voucher.isVisible = true
-      tv_voucher_hint.isVisible = true
-      list_voucher.layoutManager = layoutManager
-      list_voucher.adapter = adapter
+    // Hidden until vouchers arrive; physical goods never show the section.
+    showVoucherSection(false)
+    if (!materialGood) {
+      setUpVouchers()
     }
 
     btn_back_index.onClick {
@@ -89,21 +101,26 @@
       // Closes this screen so going back from the order list does not return here.
       finish()
     }
+  }
 
-    // One voucher takes a full-width single column, two or more split into two columns; an empty
-    // list hides the grid and its hint.
+  private fun showVoucherSection(visible: Boolean) {
+    list_voucher.isInvisible = !visible
+    tv_voucher_hint.isInvisible = !visible
+  }
+
+  private fun setUpVouchers() {
+    // The lookup is set before the adapter is attached, because an adapter may wrap the lookup it
+    // finds at that moment.
+    layoutManager.spanCount = VOUCHER_COLUMNS
+    layoutManager.spanSizeLookup = voucherSpans
+    list_voucher.layoutManager = layoutManager
+    list_voucher.adapter = adapter
+
+    // Every result decides the visibility anew, so vouchers that follow an empty list are shown.
     viewModel.vouchers.observe(this, Observer {
-      if (it.isEmpty()) {
-        list_voucher.isInvisible = true
-        tv_voucher_hint.isInvisible = true
-      } else {
-        if (it.size == 1) {
-          layoutManager.spanCount = 1
-        } else if (it.size > 1) {
-          layoutManager.spanCount = 2
-        }
-        adapter.setNewInstance(it.toMutableList())
-      }
+      voucherSpans.voucherCount = it.size
+      adapter.setNewInstance(it.toMutableList())
+      showVoucherSection(it.isNotEmpty())
     })
   }
 }
